The code that runs after a checkout page or payment request answers is hard to follow. The three script calls that prepare a KCP page each carry a full inline callback that differs only in the text put before the logged value. The punchout request is a single call, but its success and error handling is written inside the argument list and hides it. Please make both spots readable, with the logging callback written once and the punchout outcome separate from the request. Log output, results, loader behaviour and error tracking must stay exactly as they are.

Two methods here share the same awkwardness. On KitKat and later, evaluateKCPJSValues runs three scripts on the page, and each evaluateJavascript call brings its own anonymous ValueCallback. In doPunchout, the call to useCaseHandler.execute takes an anonymous UseCaseUiCallback as its last argument, and the whole outcome of the payment step is written inside that argument.

The KCP part is the clearer case. All three callbacks override onReceiveValue, and all three do one thing: Log.d with the tag "webview: " and a fixed text followed by the returned value. Only the fixed text varies. A reader has to compare three blocks to find that out, while the interesting part, which script is sent to the page, sits at the start of each block and is easy to lose.

The punchout part is not repeated, but it is upside down for a reader. The method turns waitUntilRequestEnd on, shows the loader and starts the request. Those are its three steps, and the third is stretched over both handlers, with the generic type even broken across two lines. What happens on success or failure deserves a name of its own, so that the method reads as those three steps.

I want named nested classes for both. ItxWebPaymentInterface is already a named inner class that receives a call from the web page, so the file has a precedent for this shape. For logging I add LogValueCallback, which takes the fixed text in its constructor; for the request I add PunchoutCallback, which holds the two handlers.

Lambdas are the obvious alternative, and I decide against them. ValueCallback would accept one, but nothing in these lines tells me the project builds at a Java level that allows it. They would also not help the punchout side, because UseCaseUiCallback has two handlers and they are protected, which means it is a class and not a functional interface. Three lambdas would still repeat the same Log.d call as well.

Another option is a helper method that takes the view, the script and the text and makes the evaluateJavascript call itself. It would be about as short, but it would move a call that needs KitKat out from under the SDK_INT check that guards it. Keeping evaluateJavascript where it is, directly inside that branch, leaves the version condition and the call that depends on it side by side. Only the callback moves.

LogValueCallback can be static because it needs nothing from the activity, only its prefix. PunchoutCallback cannot: it writes waitUntilRequestEnd, touches loaderView, and calls setResult, finish, trackErrorServerEvent and finishWithError. So it stays an inner class with the same access to the enclosing activity that the anonymous class has today. Both can be private, since only this activity creates them.

Take the first script. If the page hands back the string value "tar_opener", quotes included, as evaluateJavascript delivers it, the present callback logs self.name="tar_opener". With the new class, the prefix is self.name= and the value is appended to it, so the line is the same under the same tag. The good_info callback has an odd prefix ending in an opening quote that is never closed. If that script fails and null comes back as text, today's line is document.sfrm.good_info.value = "null without a closing quote, and it remains so. It looks like a slip, but the log text is not what I am asked to change.

For the request, consider a failed punchout. Today waitUntilRequestEnd goes from true to false, the loader becomes GONE, trackErrorServerEvent receives the error and finishWithError runs, in that order. PunchoutCallback.onUiError does the same four things in the same order. On success the flag and the loader are reset identically, then RESULT_OK is set with an empty Intent and the activity finishes. The two resets at the top of each handler are a small repetition, but two lines do not need another method, and keeping the handlers whole makes the move easy to verify.

The scripts themselves must not shift either. Their text, their order (self.name, then good_info, then AppUrl) and the "://" after the schema in the last one stay as they are. The branch for older versions uses loadUrl and has no callbacks, so it has nothing to gain here. It also differs from the newer branch, for instance by leaving out the "://", and folding the two together would change what the page receives.

Nothing outside this class should need attention. The signatures of doPunchout and evaluateKCPJSValues are the same, so a subclass that overrides or calls them is unaffected. The generated members injector works on the activity type and its injected SessionData provider, and neither the type nor its fields change. No new import is needed, because ValueCallback, UseCaseUiCallback and Log are already used here by their short names.

A test worth having would capture the callback handed to useCaseHandler.execute and drive both outcomes: success should leave RESULT_OK and a finishing activity, failure should leave RESULT_ERROR, and in both cases the loader should be hidden and the waiting flag cleared. On the KCP side, a mocked WebView on a KitKat level should receive exactly three evaluateJavascript calls in today's order, each with a callback whose log line starts with its own prefix. Both checks would hold before and after, which is what a pure readability change should show.

@@ -355,26 +355,8 @@
         waitUntilRequestEnd = true;
         loaderView.setVisibility(View.VISIBLE);
 
-        useCaseHandler.execute(getWsPunchoutUC, new GetWsPunchoutUC.RequestValues(punchoutUrl, postBody, method), new UseCaseUiCallback<GetWsPunchoutUC
-                .ResponseValue>() {
-
-            @Override
-            protected void onUiSuccess(GetWsPunchoutUC.ResponseValue responseValue) {
-                waitUntilRequestEnd = false;
-                loaderView.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
-            @Override
-            protected void onUiError(UseCaseErrorBO errorBO) {
-                waitUntilRequestEnd = false;
-                loaderView.setVisibility(View.GONE);
-                trackErrorServerEvent(errorBO);
-                finishWithError();
-            }
-        });
+        useCaseHandler.execute(getWsPunchoutUC, new GetWsPunchoutUC.RequestValues(punchoutUrl, postBody, method),
+                new PunchoutCallback());
     }
 
     private void finishWithError() {
@@ -411,6 +393,29 @@
         doPunchout(formData);
     }
 
+    /**
+     * Hides the loader when the punchout request ends and closes the activity with the matching result.
+     */
+    private class PunchoutCallback extends UseCaseUiCallback<GetWsPunchoutUC.ResponseValue> {
+
+        @Override
+        protected void onUiSuccess(GetWsPunchoutUC.ResponseValue responseValue) {
+            waitUntilRequestEnd = false;
+            loaderView.setVisibility(View.GONE);
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+
+        @Override
+        protected void onUiError(UseCaseErrorBO errorBO) {
+            waitUntilRequestEnd = false;
+            loaderView.setVisibility(View.GONE);
+            trackErrorServerEvent(errorBO);
+            finishWithError();
+        }
+    }
+
     class ItxWebPaymentInterface {
 
         /**
@@ -432,24 +437,9 @@
 	    	String appSchema = ResourceUtil.getString(R.string.external_checkout_schema);
 
 	 		if (android.os.Build.VERSION.SDK_INT  >= android.os.Build.VERSION_CODES.KITKAT) {
-	 			view.evaluateJavascript("self.name = \"tar_opener\";", new ValueCallback<String>() {
-			        @Override
-			        public void onReceiveValue(String s) {
-			            Log.d("webview: ", "self.name=" + s);
-			        }
-			    });
-	 			view.evaluateJavascript("document.sfrm.good_info.value = \"" + goodInfo + "\";", new ValueCallback<String>() {
-			        @Override
-			        public void onReceiveValue(String s) {
-			            Log.d("webview: ", "document.sfrm.good_info.value = \"" + s);
-			        }
-			    });
-	 			view.evaluateJavascript("document.sfrm.AppUrl.value = \"" + appSchema + "://\";", new ValueCallback<String>() {
-			        @Override
-			        public void onReceiveValue(String s) {
-			            Log.d("webview: ", "document.sfrm.AppUrl.value=" + s);
-			        }
-			    });
+	 			view.evaluateJavascript("self.name = \"tar_opener\";", new LogValueCallback("self.name="));
+	 			view.evaluateJavascript("document.sfrm.good_info.value = \"" + goodInfo + "\";", new LogValueCallback("document.sfrm.good_info.value = \""));
+	 			view.evaluateJavascript("document.sfrm.AppUrl.value = \"" + appSchema + "://\";", new LogValueCallback("document.sfrm.AppUrl.value="));
 	 		} else {
 				view.loadUrl("javascript:document.sfrm.AppUrl.value='" + appSchema + "';");
 				view.loadUrl("javascript:document.sfrm.good_info.value='" + goodInfo + "';" );
@@ -472,6 +462,23 @@
         }
     }
 
+    /**
+     * Logs the value returned by a script run in the web view, after a fixed prefix.
+     */
+    private static class LogValueCallback implements ValueCallback<String> {
+
+        private final String prefix;
+
+        LogValueCallback(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public void onReceiveValue(String s) {
+            Log.d("webview: ", prefix + s);
+        }
+    }
+
 	class MethodKind {
         public static final String UNKNOWN = "";
         public static final String POST = "POST";
